Every time a chapter of tricks is opened, the pager starts again at the first page. A reader who leaves a long chapter halfway, with the back button or by leaving the app, has to swipe through everything again to get back to where they were. The screen should reopen each chapter on the page last read, with tutor-mode sections tracked separately. Once the reader finishes the chapter with Close on the last page, the next visit should start over. The dots and the Next/Close label must match the page the screen opens on, including for a chapter that has only one page.

Today initViews always prepares the screen for page 0. It calls updatePageIndicator(0), sets the adapter and attaches the page change listener, but never calls setCurrentItem. Nothing stores which page the reader was on, so every new instance of the activity starts at index 0. onCreate does read one thing, the ad-free flag in the "paymentDetails" preferences, but reading position is never persisted.

There is a second, smaller gap tied to the first. The Next/Close label is only set inside onPageSelected. The pager does not report a page change for the page it starts on, so on the first page the button keeps whatever text the layout gives it. In a chapter with exactly one page, index 0 is also the last index, yet the label is never switched to Close. As soon as the screen can open on any page, including the last one, the label has to be computed for the starting page directly instead of waiting for a selection event.

I want to persist a per-section page index and read it back before the pager is built. I am putting it in its own preferences file, "tricksProgress", next to the existing ones. This is new stored data, so no existing format is affected. I hold the SharedPreferences instance and the key in fields so that saving on every page change does not rebuild them each time.

The key must separate everything that loads a different list of items. In normal mode the loader is built from chapterId, contentResId and isResIdArray. In tutor mode it is built from chapterId and headerPos. So the key is "stack_" plus chapterId and contentResId, or "tutor_" plus chapterId and headerPos. I leave isResIdArray out because the resource id already tells the sources apart. Take chapter 3 read from resource 7: its progress lives under "stack_3_7". Tutor header 2 of the same chapter uses "tutor_3_2", so the two modes never overwrite each other's position. When the extras are missing, chapterId stays 0 and contentResId stays -1, which gives "stack_0_-1". That is a stable key, just a shared one.

A stored index can become stale if a chapter's content changes between app versions. Reading it back therefore checks it against pageCount, which onCreate sets from items.size() before initViews. Any value that is negative or not below pageCount falls back to 0. The key and the preferences must be ready before initViews runs, so I set them in onCreate right after the loaders fill items and before pageCount is used. An empty chapter still goes through updatePageIndicator(0) exactly as it does today, because the fallback gives 0 in that case too.

In initViews, the dot indicator is drawn for the start page instead of a hard-coded 0. After setAdapter, I call setCurrentItem(startPage, false) so the pager jumps there without animating. I attach the listener only after that jump, so opening the screen does not write back the same index it just read. Because the listener is not attached yet, I call the label helper explicitly for the start page. The label logic moves out of onPageSelected into that helper, and onPageSelected calls it too. Its comment about index 4 of 5 showing Close moves with it.

onPageSelected then saves the selected position on every change with apply(), so no disk write blocks the UI thread. An alternative would be to save only in onPause. But the listener already runs on every page change and stays correct if the process is killed while the screen is in the background, so saving there is simpler. onSaveInstanceState would not help either: it only covers recreation of the same task, not a fresh visit from the chapter list.

Resetting belongs in the Next handler. When current_page reaches pageCount, the reader has pressed Close on the last page. I clear the entry there, before the existing choice between showing a loaded interstitial and calling finish(). That choice keeps its order: the ad is shown if interstitialAd is not null, and the screen finishes otherwise. Its dismissal and show-failure callbacks still call closeActivity. Leaving with the back button, or with the top back button, keeps the saved position, which is the point of the change.

Teardown needs one more line. onDestroy calls setAdapter(null). The pager probably resets its current item to 0 there without reporting a selection, but I do not want the remembered page to depend on that. So I remove the page change listener before detaching the adapter, and nothing during destruction can overwrite the stored index.

Recreation after a rotation deserves a thought. The pager has an id, so it probably restores its own position from the view hierarchy state after onCreate, which fires onPageSelected with the listener attached. That would only save the position that is already stored, because every earlier selection was saved as it happened. The restored start page and the pager's own restore therefore agree.

Here is an example with a five-page chapter under "stack_3_7". A reader goes to index 3 and presses back. Today the next visit opens on index 0: the first bar is 120 pixels wide and the button reads Next. With the change, the index 3 write happened when that page was selected, so the next visit opens on index 3 with the fourth bar wide and the label Next. Pressing Next moves to index 4, saves 4 and shows Close. Pressing Close there gives current_page 5, which is not below 5, so the entry is removed and the ad or finish() follows. The visit after that starts at 0 again.

A second example is a stored value of 6 for a chapter that now has four pages. The range check sends the reader to index 0 rather than handing setCurrentItem an index the pager would clamp or mis-draw in the dots. A one-page chapter now shows Close straight away, because 0 equals pageCount - 1. That is the only difference a visitor to a one-page chapter will notice.

A test should pin down several cases. Separate chapters, resources and tutor headers must get separate keys. An out-of-range stored value must fall back to 0. The dots and the label must match a restored page, including when the restored page is the last one. Pressing Close on the last page must clear the entry whether or not an interstitial is loaded. Back navigation must leave the entry in place. I am also updating the file header and the class comment, since both describe the pager as built fresh and Next as simply finishing.

@@ -4,7 +4,9 @@
  * count, the dot indicator and the Next/Close label, so it must be set before initViews. The
  * shared interstitialCounter is incremented in onCreate and checked in onStart, which runs
  * afterwards, so this visit itself can reach the threshold. The banner view and the analytics
- * helper follow the activity's pause, resume and destroy calls.
+ * helper follow the activity's pause, resume and destroy calls. The pager opens on the page last
+ * read in this chapter, as kept in the tricksProgress preferences, and pageCount is also needed
+ * to check that the saved page is still in range.
  */
 package com.obremex.mathstricks;
 
@@ -47,7 +49,8 @@
 
 /**
  * Pages through trick items, taken from StackContentLoader or, in tutor mode, TutorContentLoader.
- * The Next button advances and finishes on the last page. A banner or native ad fills the bottom.
+ * The screen reopens on the page last read. The Next button advances, and on the last page it
+ * forgets the saved position and finishes. A banner or native ad fills the bottom.
  * An interstitial is requested on start once the shared counter reaches its threshold; once
  * loaded, it is shown on the last page's Next, and closing it finishes the screen.
  */
@@ -113,6 +116,14 @@
     private boolean interstitialRequested = false;
     private boolean isAdFree = false;
 
+    /**
+     * Remembers the last page read per chapter so the screen reopens where the reader left off.
+     * The entry is cleared once the reader presses Next on the last page.
+     */
+    private static final String PROGRESS_PREFS = "tricksProgress";
+    private SharedPreferences progressPrefs;
+    private String progressKey;
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -120,15 +131,11 @@
 
         }
 
-        // The last index switches the button label to Close. Example: with 5 pages, index 4 shows
-        // Close and indexes 0 to 3 show Next.
         @Override
         public void onPageSelected(int position) {
             updatePageIndicator(position);
-            if (position == pageCount -1)
-                nextButton.setText(getString(R.string.das_close));
-            else
-                nextButton.setText(getString(R.string.app_next));
+            updateNextButtonLabel(position);
+            saveProgress(position);
         }
 
         @Override
@@ -249,15 +256,61 @@
             VideoLauncher.open(this, videoUrl);
     }
 
+    // The last index switches the button label to Close. Example: with 5 pages, index 4 shows
+    // Close and indexes 0 to 3 show Next.
+    private void updateNextButtonLabel(int position) {
+        if (position == pageCount -1)
+            nextButton.setText(getString(R.string.das_close));
+        else
+            nextButton.setText(getString(R.string.app_next));
+    }
+
+    //region Reading progress
+    /**
+     * One entry per chapter, and in tutor mode per header, so different sections do not share a
+     * position. Example: chapter 3 read from resource 7 is stored under "stack_3_7".
+     */
+    private String buildProgressKey() {
+        if (isTutorMode)
+            return "tutor_" + chapterId + "_" + headerPos;
+        return "stack_" + chapterId + "_" + contentResId;
+    }
+
+    /**
+     * A stored page outside the current item range, for example after the chapter's content
+     * shrank, falls back to the first page.
+     */
+    private int loadSavedPage() {
+        int saved = progressPrefs.getInt(progressKey, 0);
+        if (saved < 0 || saved >= pageCount)
+            return 0;
+        return saved;
+    }
+
+    private void saveProgress(int position) {
+        progressPrefs.edit().putInt(progressKey, position).apply();
+    }
+
+    private void clearProgress() {
+        progressPrefs.edit().remove(progressKey).apply();
+    }
+    //endregion
+
     // tricks list sliding page transformation done using viewpager
     private void initViews(){
         tricksPager = findViewById(R.id.view_pager_tricks_list);
         nextButton = (Button) findViewById(R.id.tricksNextButton);
 
-        updatePageIndicator(0);
+        int startPage = loadSavedPage();
+        updatePageIndicator(startPage);
 
         pagerAdapter = new TricksPagerAdapter();
         tricksPager.setAdapter(pagerAdapter);
+        // The saved page is selected before the listener is attached, so opening the screen does
+        // not write the same position back. The label is set here because no page change is
+        // reported for the page the screen opens on.
+        tricksPager.setCurrentItem(startPage, false);
+        updateNextButtonLabel(startPage);
         tricksPager.addOnPageChangeListener(pageChangeListener);
 
         tricksPager.setPageTransformer(false, new DepthPageTransformer());
@@ -267,16 +320,20 @@
             @Override
             public void onClick(View v) {
                 // current_page is the index of the next page. Example: with 5 pages, pressing on
-                // index 3 moves to 4. Pressing on index 4 gives 5, which shows a loaded
-                // interstitial, or otherwise finishes the screen.
+                // index 3 moves to 4. Pressing on index 4 gives 5, which forgets the saved page
+                // and then shows a loaded interstitial, or otherwise finishes the screen.
                 int current_page = tricksPager.getCurrentItem() + 1;
 
-                if(current_page < pageCount)
+                if(current_page < pageCount) {
                     tricksPager.setCurrentItem(current_page);
-                else if(interstitialAd != null)
-                    interstitialAd.show(LearnTricksActivity.this);
-                else
-                    finish();
+                } else {
+                    // Finishing the chapter forgets its position, so the next visit starts over.
+                    clearProgress();
+                    if(interstitialAd != null)
+                        interstitialAd.show(LearnTricksActivity.this);
+                    else
+                        finish();
+                }
             }
         });
 
@@ -435,6 +492,9 @@
             items = tutorProvider.getTutorItems();
         }
 
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        progressKey = buildProgressKey();
+
         pageCount = items.size();
         initViews();
         // Any exception while setting up the ad is logged, and the screen stays usable without an
@@ -467,6 +527,8 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // Detaching the listener first keeps teardown from overwriting the saved page.
+        tricksPager.removeOnPageChangeListener(pageChangeListener);
         tricksPager.setAdapter(null);
         super.onDestroy();
     }
